The working-folder page of the New Project wizard accepts paths that can never be a working folder. An absolute path that names an existing file passes validation. A path below a file, such as `C:\projects\notes.txt\alpha`, only triggers the "folder does not exist" question and then passes. The user also learns nothing about the path until pressing Next, and Browse jumps to an unrelated folder whenever the typed folder does not exist yet. The page should say under the field, as the user types, what the path means, and reject paths that are files or lie below one.

Today the page judges the path only inside `validateInput`. It takes the trimmed text from `getPath`, builds a `File`, and rejects it with a warning if it is not absolute. If the path does not exist, it asks the user to confirm. Everything else returns true. Nothing checks what kind of thing an existing path is. `exists()` is true for a plain file too, so a file path goes straight through to `return true`. A path that does not exist because part of it is a file gets the same confirm dialog as an ordinary new folder, and a Yes lets it through.

Take an example. `C:\projects\notes.txt` is an existing file. Today it is absolute and exists, so `validateInput` returns true and the wizard goes on with a working folder that is a file. `C:\projects\notes.txt\alpha` does not exist, so the user sees the non-existent-folder question. Yes, or closing the dialog, returns true, even though no folder can ever be made below a file. After the change, the first path is rejected with a warning that it names an existing file. The second is rejected because the path below it runs through a file. In both cases the method returns false and focus goes back to the field, the same as for a relative path.

The second gap is feedback. The user only learns the path is wrong from a modal dialog after trying to leave the page. The path can be typed, pasted, or written back by Browse, so a short status line under the field is the natural place to describe it. It should say whether the path is blank, relative, an existing file, below a file, a folder that does not exist yet, or an existing folder. I want that line and `validateInput` to agree exactly. So I sort a path into one of a small set of kinds in one private method, and both the status line and the validation read from that method. The alternative is to repeat the `isAbsolute`/`exists`/`isDirectory` chain in two places, and the two would drift apart.

The sorting works on the trimmed text, as `getPath` returns it. Blank text is its own kind. A non-absolute path is relative. An existing path is a folder if `isDirectory()` says so, and otherwise counts as a file. A missing path needs one more step. I walk up the absolute parents until one exists. If that nearest existing ancestor is not a directory, the path is blocked. Otherwise it is simply missing. If no ancestor exists at all, for example an unknown drive letter or an unreachable share, I still treat the path as missing. That keeps today's confirm dialog for it rather than rejecting something that may well appear later. That is a judgement call. Rejecting unknown roots would be stricter than the present behaviour for a case I cannot rule out as valid.

I also thought about checking that an existing folder is writable. `File.canWrite` on directories is unreliable on Windows. It reflects the read-only attribute, which folders often carry without being read-only in practice. Such a check would turn away good folders, so I leave writability alone and keep the new rejections to cases that are certainly wrong.

In `validateInput`, blank and relative paths share the existing not-absolute warning. A blank field makes `new File("")`, which is not absolute, so today it already gets exactly that message, and the behaviour does not change. The file and blocked kinds get a new warning with the same parent window, title and message type as the existing one. They also put focus back on the field. The missing kind keeps the confirm dialog unchanged, including its "not No" test, so closing the dialog still accepts. The method still only asks and does not create the folder; the folder is probably made later by the wizard. An existing folder returns true as before. Callers that pass an existing directory, such as the client project jobs test that types a fresh temporary folder, see no difference.

The resources class I already use has no entries for the new messages, and I am changing only this page. So the status texts and the new warning come from private string constants in the page, next to the already hard-coded `TITLE`. The not-absolute and non-existent warnings keep their resource strings. When the warning shows for a file or blocked path, it uses the same text as the status line, so the user reads the same sentence in both places.

The status label goes into its own horizontal box with trailing glue, as the other labels on the page do. It sits between the path field and the Browse row, with a small strut. It uses the page font, as the field does. I keep it up to date with a `DocumentListener` on the field's document, not a key listener. A key listener would miss pastes and the `setText` call that Browse makes, while the document sees every change. The label starts empty and is filled once in the constructor before layout, so the first paint already shows the right status. The starting value is the JVM working directory, so that is normally "This folder exists."

The listener calls back into a small update method that classifies `getPath()` and sets the label text. Classifying on every keystroke calls `exists` and `isDirectory` and walks the parents. That is cheap on local disks. On a slow network path each character could stall briefly. I accept that for now, because the walk stops at the first existing ancestor and a typed path usually has one only a level or two up.

Browse has a related gap. When the typed path is not an existing directory, the chooser opens at `GuiUtils.USER_DIR`, which may be a folder chosen on some other page. If the user has typed `C:\work\newproj` and only `C:\work` exists, starting at `C:\work` is clearly better. So the chooser now starts at the typed directory if it is one. Failing that, if the text is absolute, it starts at the nearest existing ancestor, provided that ancestor is a directory. Otherwise it falls back to `USER_DIR` as before. The same helper that finds the ancestor for classification serves here, which keeps "nearest existing parent" meaning one thing on the page. A relative or blank field still starts at `USER_DIR`. A typed existing file now starts in the folder that holds it instead of jumping away. Choosing a folder still writes back to both the field and `USER_DIR`, and the document listener refreshes the status line.

Comments have to follow. The file header describes where Browse starts and what `validateInput` requires, and both change. The comment above the chooser setup says anything that is not a directory starts at `USER_DIR`, which is no longer true. The closing comment in `validateInput` now says an existing folder, not any existing absolute path, passes. `isComplete` is untouched and still needs only non-blank text. So a wizard that checks completeness will still enable Next for a file path, and the rejection happens in `validateInput` as the relative-path rejection does today.

Nothing public changes shape. `getPath`, `activate`, `isComplete`, `validateInput` and `addPathKeyListener` keep their signatures. The only behaviour a caller notices is that `validateInput` now returns false, after a warning, for an existing file and for a path below one. The new imports are the two `javax.swing.event` types for the document listener.

A test should pin the classification with temporary files. An existing temporary folder passes, and a missing child of it asks. An existing temporary file is rejected, and so is a child of that file. A relative name such as `work` and a blank field get the not-absolute warning. A UI-level test can also check that after typing a file path the status label reads the file message, and after typing a folder it reads the exists message.

@@ -1,10 +1,13 @@
 /*
  * Collects the local working folder for a new project. The path field is filled at first with the
- * JVM's working directory. A Browse button opens a directory chooser that starts at the typed path
- * if it is a directory, or else at the shared `GuiUtils.USER_DIR`; a chosen folder is written back
- * to both the field and `USER_DIR`. `isComplete` needs only a path that is not blank.
- * `validateInput`, which shows dialogs, also requires an absolute path, and a path that does not
- * exist yet must be confirmed by the user.
+ * JVM's working directory, and a status line under it says, as the user types, what the path means:
+ * blank, relative, an existing file, below an existing file, a folder that does not exist yet, or an
+ * existing folder. A Browse button opens a directory chooser that starts at the typed path if it is
+ * a directory, at its nearest existing parent folder if it is some other absolute path, or else at
+ * the shared `GuiUtils.USER_DIR`; a chosen folder is written back to both the field and `USER_DIR`.
+ * `isComplete` needs only a path that is not blank. `validateInput`, which shows dialogs, also
+ * requires an absolute path, rejects a path that names an existing file or lies below one, and a
+ * path that does not exist yet must be confirmed by the user.
  */
 package com.caltalix.starteam.gui.wizard;
 
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  The WorkingFolder panel of the New Project Wizard.
@@ -40,9 +45,30 @@
 	private final static String   USER_DIR_KEY      = "user.dir";
 	private final static String   TITLE             = "Project Working Folder";
 	private final static String   EMPTY_TEXT        = "";
+
+	/**
+	 * Texts for the status line under the path field, one per kind of path.
+	 */
+	private final static String   STATUS_EMPTY      = "Enter the full path of the folder for working files.";
+	private final static String   STATUS_RELATIVE   = "This is a relative path. Enter a full path.";
+	private final static String   STATUS_IS_FILE    = "This path names an existing file, not a folder.";
+	private final static String   STATUS_BLOCKED    = "No folder can be made here because part of this path is a file.";
+	private final static String   STATUS_MISSING    = "This folder does not exist yet.";
+	private final static String   STATUS_EXISTS     = "This folder exists.";
+
+	/**
+	 * Kinds of path, as sorted by `classifyPath`.
+	 */
+	private final static int      PATH_EMPTY        = 0;
+	private final static int      PATH_RELATIVE     = 1;
+	private final static int      PATH_IS_FILE      = 2;
+	private final static int      PATH_BLOCKED      = 3;
+	private final static int      PATH_MISSING      = 4;
+	private final static int      PATH_EXISTS       = 5;
 	
 	private JDialog              owner;
 	private JTextField           pathField;
+	private JLabel               statusLabel;
 
 
 	/**
@@ -82,6 +108,32 @@
 		pathField.setEditable(true);
 		pathField.setFont(getFont());
 
+		// Status line under the field. A document listener keeps it in step with typing, pasting
+		// and the text written back by Browse.
+		statusLabel = new JLabel(EMPTY_TEXT);
+		statusLabel.setFont(getFont());
+		Container statusContainer = Box.createHorizontalBox();
+		statusContainer.add(statusLabel);
+		statusContainer.add(Box.createHorizontalGlue());
+		pathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				updateStatus();
+			}
+		});
+		updateStatus();
+
 		// browse button
 		AbstractButton browseButton = ComponentFactory.createButton(Res.getActionInfo(ResIDs.BROWSE_BUTTON_ACTION),
 										                            (Action) null);
@@ -91,12 +143,24 @@
                                                {
 			                                       JFileChooser fileChooser = null;
 			
-												   // Text that is not an existing directory, such as a
-												   // blank field or a file path, makes the chooser
-												   // start at `GuiUtils.USER_DIR` instead.
-												   if(new File(pathField.getText()).isDirectory())
+												   // An existing directory is used as it is; another
+												   // absolute path starts at its nearest existing
+												   // parent folder. A blank or relative field starts
+												   // at `GuiUtils.USER_DIR` instead.
+												   File typedPath = new File(pathField.getText());
+												   File startFolder = null;
+												   if(typedPath.isDirectory())
 												   {
-		                                               fileChooser = new JFileChooser(pathField.getText());
+													   startFolder = typedPath;
+												   }
+												   else if(typedPath.isAbsolute())
+												   {
+													   startFolder = findExistingAncestor(typedPath);
+												   }
+
+												   if(startFolder != null && startFolder.isDirectory())
+												   {
+		                                               fileChooser = new JFileChooser(startFolder.getPath());
 												   }
 												   else
 												   {
@@ -132,6 +196,8 @@
 		
         box.add(labelContainer);
         box.add(pathField);
+        box.add(Box.createVerticalStrut(3));  // spacer
+        box.add(statusContainer);
         box.add(Box.createVerticalStrut(6));  // spacer
         box.add(browseContainer);
         box.add(Box.createVerticalGlue());
@@ -187,11 +253,11 @@
     public boolean validateInput()
     {
         String filePath = getPath();
-        File thePath = new File(filePath);
-
-		// A relative path such as "work" is rejected with a warning, and focus goes back to the
-		// field for correction.
-		if(!thePath.isAbsolute())
+        int pathKind = classifyPath(filePath);
+
+		// A blank or relative path such as "work" is rejected with a warning, and focus goes back
+		// to the field for correction.
+		if(pathKind == PATH_EMPTY || pathKind == PATH_RELATIVE)
         {
 			JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf((Component) owner),
                                           Res.getString(ResIDs.WORKING_FOLDER_NOT_ABSOLUTE_ERROR_MSG),
@@ -201,7 +267,19 @@
             return false;
         }
 
-        if(!thePath.exists())
+        // An existing file, or a path that runs through one, can never become a working folder.
+        // The warning repeats the text of the status line.
+        if(pathKind == PATH_IS_FILE || pathKind == PATH_BLOCKED)
+        {
+            JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf((Component) owner),
+                                          getStatusText(pathKind),
+                                          ProductName.getProductName(),
+                                          JOptionPane.WARNING_MESSAGE);
+            pathField.requestFocus();
+            return false;
+        }
+
+        if(pathKind == PATH_MISSING)
         {
             // The test is "not No", so both Yes and closing the dialog accept a missing folder.
             // This method only asks; it does not create the folder.
@@ -217,12 +295,91 @@
             }
         }
 
-        // An absolute path that exists, or a missing one the user accepted, passes.
+        // An existing folder, or a missing one the user accepted, passes.
         return true;
     }
 
 
     /**
+     * Sorts a trimmed path into one of the PATH_ kinds shared by the status line and
+     * `validateInput`.
+     */
+    private int classifyPath(String filePath)
+    {
+        if(filePath.equals(EMPTY_TEXT))
+        {
+            return PATH_EMPTY;
+        }
+
+        File thePath = new File(filePath);
+        if(!thePath.isAbsolute())
+        {
+            return PATH_RELATIVE;
+        }
+
+        if(thePath.exists())
+        {
+            return thePath.isDirectory() ? PATH_EXISTS : PATH_IS_FILE;
+        }
+
+        // A missing folder can only be made if its nearest existing ancestor is a folder. With no
+        // existing ancestor at all, such as an unknown drive, the user is still asked.
+        File ancestor = findExistingAncestor(thePath);
+        if(ancestor != null && !ancestor.isDirectory())
+        {
+            return PATH_BLOCKED;
+        }
+        return PATH_MISSING;
+    }
+
+
+    /**
+     * Returns the nearest parent of the path that exists, or null if none does.
+     */
+    private static File findExistingAncestor(File path)
+    {
+        File parent = path.getAbsoluteFile().getParentFile();
+        while(parent != null && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+
+    /**
+     * Returns the status line text for a kind of path.
+     */
+    private static String getStatusText(int pathKind)
+    {
+        switch(pathKind)
+        {
+            case PATH_EMPTY:
+                return STATUS_EMPTY;
+            case PATH_RELATIVE:
+                return STATUS_RELATIVE;
+            case PATH_IS_FILE:
+                return STATUS_IS_FILE;
+            case PATH_BLOCKED:
+                return STATUS_BLOCKED;
+            case PATH_MISSING:
+                return STATUS_MISSING;
+            default:
+                return STATUS_EXISTS;
+        }
+    }
+
+
+    /**
+     * Refreshes the status line from the current text of the path field.
+     */
+    private void updateStatus()
+    {
+        statusLabel.setText(getStatusText(classifyPath(getPath())));
+    }
+
+
+    /**
      * Lets a caller react to typing in the path field, for example to re-check `isComplete`.
      */
     public void addPathKeyListener(KeyListener kl)
